A submit request can carry a reply charging size or a reply deadline while reply charging itself is unset or switched off. checkIntegrality still reports such a request as complete. It should name reply charging as the problem, so the inconsistent request is caught before it is sent.

Today checkIntegrality walks a fixed chain of presence checks: TransactionID, MessageType, MM7Version, VASPID, VASID, the recipients and ServiceCode. It then checks the content and its ContentType, and returns null when all of them pass. Nothing in the chain looks at the reply charging group. The class takes the size through setReplyChargingSize and the deadline through three setReplyDeadline overloads. Reply charging itself is set through two setReplyCharging forms, and each setter is independent. In MM7 the size and deadline belong to the ReplyCharging element, so a request holding them without an active reply charging flag is malformed. The encoder probably either drops them or emits them without their parent, and the caller gets no warning.

I want to keep the existing contract of the method: report the first problem by name, or return null. So I am adding one more else-if at the end of the chain rather than a separate validator. Putting it last means every request that fails today still fails with the same name, because the earlier checks win. The fix extends the chain and does not reorder it. The reported name is "ReplyCharging", which follows the field naming the other results already use.

The condition has to cover two cases. In one, reply charging was never set. In the other, it was set to false. Whether setReplyCharging(false) marks the field as present probably depends on the superclass, so I test false == isReplyChargingExist() first. Only when it is present do I read getReplyCharging(), and I treat false as inactive too. Through short-circuiting, getReplyCharging is never read on an absent field. The offending side is isReplyChargingSizeExist() || isReplyDeadlineExist(). The deadline check covers the Date, int and long overloads alike. The doc comment on checkIntegrality needs a sentence about this extra rule.

Take a request with every mandatory field set and setReplyChargingSize(1000), but no reply charging call. Today it returns null. With the new check it returns "ReplyCharging". Adding setReplyCharging(true) brings the result back to null, and that matches the existing device test, which sets the flag together with size 1000 and deadline 3600L. A request that uses setReplyCharging(false) with setReplyDeadline(3600L) also gets "ReplyCharging". A test should cover these three cases. It should also check that a request missing ServiceCode and carrying a stray size still reports "ServiceCode".

@@ -747,6 +747,8 @@
      * Checks mandatory fields in a fixed order and stops at the first one that is absent, so each
      * call names at most one missing field. For example, a request with VASPID and VASID set but
      * no recipients returns "Recipient", even if the service code and content are also missing.
+     * After the mandatory fields, a reply charging size or reply deadline without reply charging
+     * switched on is reported as "ReplyCharging", since those values only belong to that element.
      */
     public String checkIntegrality()
     {
@@ -785,6 +787,12 @@
         {
             strRet = "ContentType";
         }
+        else if( ( (false == this.isReplyChargingExist()) || (false == this.getReplyCharging()) )
+            && ( this.isReplyChargingSizeExist() || this.isReplyDeadlineExist() ) )
+        {
+            // Size and deadline are parts of reply charging and cannot be sent on their own.
+            strRet = "ReplyCharging";
+        }
 
         return strRet;
     }
